On the PK match screen, a tap on the back arrow or on the title closes the screen at once, even while a match is being played. The title reads "退出比赛" by then and sits where a stray tap is easy, so one slip throws the player out of a live match.

While a match is under way, those two taps should ask for confirmation first, with staying as a choice. Before a match starts and after it is settled or torn down by the server, they should close the screen directly as today. A question still open when the match ends should disappear. The device back key is out of scope.

Both click listeners in onCreate do the same thing today: they call finish() without looking at anything. The back arrow does it, and so does the title. That is fine while the player is still waiting for an opponent, because there is nothing to lose. It is not fine once a match has begun, and the screen itself makes the slip more likely, since the match handling sets the title to "退出比赛" and turns it into something that looks like a button.

The cause is that the activity has no notion of a match being in progress. It reacts to each message as it comes, changes the title, talks to the fragments, and remembers nothing a click listener could ask about. So the first thing I need is a small piece of state, matchRunning, that says whether leaving now would interrupt a game. The second is one shared way out, used by both listeners, that reads this state and either finishes or asks.

I could try to derive the state from what is already there. A non-null pkDetailFragment looks tempting, but it is only assigned when the delayed swap runs, which comes later than the title change, and the settlement branch uses it without clearing it. It would say "no match" during the opponent reveal and "match" after the result is on screen, so it is wrong at both ends. Comparing the title text would be worse, because it ties behaviour to a label. A plain boolean set where the title is set is honest about what it means.

The flag goes true in two places, matching the two ways a game begins: a type 0 match and a type 4 reconnect. In both I set it right beside tvTitle.setText("退出比赛"), inside the same posted block. That way the label and the behaviour change together, and the protection already covers the pause before the detail view is swapped in. A reconnect deserves the same care as a fresh match, since the player has just been brought back into a game.

It goes false when the match is over. The type 3 branch is the settlement, so the posted block there ends the match before it shows the result. I do this outside the pkDetailFragment check: if a result arrives before that fragment exists, the result itself is dropped as now, yet the match is still finished and the player should not be questioned about it. A type 3 message with no value object returns early, as it does today, and leaves the flag alone. I accept that, because the branch already treats such a message as meaningless.

Type 6 is the other ending. There the handler is closed and set to null, so no live match can continue over it, and asking whether to abandon one would be misleading. That branch does its socket work directly and not in a posted block, so I post the flag change and the dismissal of the question. The dialog is then handled through the same route as the other view changes, and the socket teardown that follows keeps its order.

For the question itself I use the platform's android.app.AlertDialog. The appcompat version would look a little more modern, but it insists on a matching theme, and I would have to check which theme this screen uses. The platform class carries no such condition. The positive button "退出" finishes the activity, and the negative button "继续比赛" has no listener, because the dialog closes by itself. Dismissing it in any other way also means staying, which is the safe default for an accidental tap.

An open dialog has to be kept in a field for two reasons. If the result arrives while the question is showing, the text "比赛正在进行，确定要退出吗？" has become false and would cover the result, so ending the match dismisses it. And if the activity goes away while it is open, the dialog's window would leak, so onDestroy dismisses it as well, after the delayed swaps are cleared and before the socket is closed. The field also lets me ignore a second tap that slips in while the question is already up.

Taking a concrete sequence, suppose a message with type "0" and a value holding a user object arrives and the player then taps the title. Under the present lines the listener calls finish() and the match screen is gone. Under the new ones matchRunning is true, the question appears, and the screen closes only after "退出". If the same tap comes before any such message, matchRunning is still false and finish() is called immediately, exactly as now.

A second sequence shows the other end. The match has started, the question is open, and a message with type "3" and a value object is delivered. Today there is no question to speak of; the result is simply handed to showResultPop. With the new lines the flag drops to false, the question closes, and then the result is shown when the detail fragment exists. The next tap on the arrow finishes at once.

One route needs checking. The detail fragment calls connect(1) on this activity, probably to look for another opponent. After a settled match the flag is already false by then, so searching again can be left without a question. If it can also be called without a settlement having arrived, the flag would stay true during the new search, and the cost would be one needless question, not a lost match. The method's signature is untouched, so that call keeps working.

A test should pin down the transitions and not the wording. With no match, both controls finish the activity. After type 0 and after type 4, both leave it open and show the question, and only the positive button finishes. After type 3, and after type 6, they finish directly again, and a question that was open beforehand is no longer showing. Destroying the activity with the question open should leave no dialog behind. The device back key does not pass through these listeners, so it deserves its own decision later.

@@ -9,6 +9,8 @@
  */
 package com.talvitro.readbook.ui.pksai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,15 +64,15 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveMatchScreen();
             }
         });
-        // Tapping the title also closes the screen; after a match its text becomes the exit-match
-        // label.
+        // Tapping the title leaves the screen the same way as the back arrow; after a match its
+        // text becomes the exit-match label.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveMatchScreen();
             }
         });
         ImmersionBar.with(this).titleBar(toolbar).init();
@@ -150,6 +152,7 @@
                 JSONObject jsonObject1 = value.getJSONObject("user");
                 if (jsonObject1 == null) return;
                 post(() -> {
+                    matchRunning = true;
                     tvTitle.setText("退出比赛");
                     if (piPeiFragment != null) {
                         piPeiFragment.pipeiSuccess(jsonObject1);
@@ -176,6 +179,9 @@
                 JSONObject value = jsonObject.getJSONObject("value");
                 if (value == null) return;
                 post(() -> {
+                    // The match is over even if the result cannot be shown, so leaving needs no
+                    // confirmation any more.
+                    endRunningMatch();
                     if (pkDetailFragment != null) {
                         // A result that arrives before the detail fragment exists is dropped.
                         pkDetailFragment.showResultPop(value);
@@ -205,6 +211,7 @@
                     RxToast.warning("正在恢复上次比赛！");
                 });
                 post(() -> {
+                    matchRunning = true;
                     tvTitle.setText("退出比赛");
                     if (piPeiFragment != null) {
                         piPeiFragment.pipeiSuccess(jsonObject1);
@@ -225,6 +232,10 @@
                     }, 2000);
                 });
             } else if ("6".equals(type)) {
+                // Without a socket no match can go on, so an open leave question is closed too.
+                post(() -> {
+                    endRunningMatch();
+                });
                 // Closing, detaching and clearing the handler means later sendMsg calls do
                 // nothing, and the next connect builds a new handler.
                 if (webHandler != null) {
@@ -308,11 +319,58 @@
     }
 
 
+    /**
+     * True from a match (type 0) or reconnect (type 4) message until the result (type 3) or a
+     * type 6 message has been handled.
+     */
+    private boolean matchRunning = false;
+    /**
+     * The question shown when leaving a running match; null until it is first asked and again
+     * after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Closes the screen at once when no match is running, otherwise asks the player first.
+     */
+    private void leaveMatchScreen() {
+        if (!matchRunning) {
+            finish();
+            return;
+        }
+        // A second tap while the question is open must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出比赛")
+                .setMessage("比赛正在进行，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续比赛", null)
+                .show();
+    }
+
+    private void endRunningMatch() {
+        matchRunning = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending delayed fragment swaps are removed first so none runs after the activity is
-        // gone; the socket is then closed and detached.
+        // gone; an open leave question is dismissed, and the socket is then closed and detached.
         delayHandler.removeCallbacksAndMessages(null);
+        dismissLeaveDialog();
         if (webHandler != null) {
             webHandler.close();
             webHandler.removeSocketIOCallBack();
